The detail card always shows its subtitle line, even when a dialog has nothing to put there. A screen that wants only a title has to remember to hide the subtitle view by hand, and an empty string leaves a blank line under the title. The card should let callers set the title and an optional subtitle together, and hide the subtitle whenever it has no text.

Right now the binding only exposes its views. Callers write to `title` and `subtitle` directly with `setText`, and nothing ties the subtitle's visibility to its content. If a caller passes an empty string, `subtitle` still has its default visibility and keeps its place in the `RelativeLayout` under the title. That leaves a blank gap under the heading. Every dialog that reuses the card has to handle this itself. The about and analytics dialogs always supply a subtitle. A dialog with a shorter message would have to repeat the same visibility dance.

This belongs on the binding. It is the one place that knows the card has a title and a secondary line, and every dialog built on it gets the behaviour for free. I'll add two small instance methods next to `getRoot`. One sets only the subtitle and decides visibility from the text. The other sets the title and delegates the subtitle to the first. I considered hiding the subtitle in `bind`. I rejected that because the text is empty at bind time for every caller, and it would change what existing callers get. They would have to re-show it. Leaving visibility untouched until a caller opts in keeps `bind`, `inflate` and the direct field access exactly as they are.

The emptiness test uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import at the top. In the empty case I still call `setText` with the given value before hiding the view. That way any stale text is cleared, and showing the view later never flashes old content. The branch always sets visibility explicitly in both directions, to `View.GONE` or `View.VISIBLE`. So a card whose subtitle was hidden comes back when a later call supplies text. This matters for dialogs that update the card after loading something. A whitespace-only subtitle counts as non-empty and stays visible. I think that is right: the caller asked for that text.

Examples. Today, `binding.subtitle.setText("")` leaves the subtitle visible with an empty line. With the new method, `setSubtitle("")` or `setSubtitle(null)` makes it `GONE`. `setSubtitle("Version 2.1")` sets the text and makes it `VISIBLE`. `setTexts("About", null)` puts the title in place and hides the subtitle in one call.

Nothing existing changes. The constructor, the public fields, the exception text from `bind` and the inflate paths are untouched. So the current dialogs that call `binding.subtitle.setText(getString(...))` behave exactly as before. A test should inflate the card and cover three cases. An empty subtitle gives `View.GONE`. A non-empty subtitle gives `View.VISIBLE` with matching text. Hiding and then re-setting restores visibility.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.quanobex.moonworshipper.R;
 import android.view.View;
@@ -77,6 +78,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and subtitle in one call. A null or empty subtitle hides the subtitle view
+   * instead of leaving a blank line under the title.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle view when the text is null or empty. A later
+   * call with non-empty text makes the view visible again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
